The Mangled Roamer model places each box on a 48 by 48 texture sheet by texture offset, and nothing checks that a box's unwrapped texture region fits on that sheet. A wrong offset or box size gives no error. The creature just renders with stretched, wrapped or missing texture, and you have to find the bad box by eye. Since the model is a long run of hand-typed numbers, a mistake there should fail loudly when the model is built. The error should name the part, the box, the region it needs and the sheet size.

The constructor of ModelMangledRoamer first sets field_78090_t and field_78089_u to 48. It then builds every box with the same chained call: func_78784_a(u, v) picks the texture offset and func_228303_a_ adds the box with its position and size. Eleven boxes go on body, one on head, and one each on cube_r1 and cube_r2. A comment above the sheet sizes claims that offsets such as (0, 32) and (32, 32) stay inside the sheet. That is only a claim. The code never checks it, and offsets alone do not settle it, because what matters is the whole region a box unwraps to.

A box of width w, height h and depth d starting at (u, v) uses 2 × (d + w) columns and d + h rows of the sheet. If that region runs past 48 in either direction, the game does not complain. The box just samples outside the image and looks wrong. With fourteen boxes typed in by hand, a single wrong digit is easy to make and hard to trace back. The fix belongs in this model, which owns both the sheet size and the box list. I want the model to refuse to build, and to name the offending box precisely.

I will route every box through one private helper, addBox. It takes the part, a short part name for messages, the offset, and the position and size. It checks the box, then makes exactly the chained call the constructor makes today, with the same 0.0F inflation and false mirror flag that every existing box uses. Checking inside the existing calls is not possible because they are chained straight into the part. Checking once after the constructor would mean repeating every box's numbers a second time. Routing through a helper keeps a single source of numbers per box.

The check works in floats, because the box sizes are floats. It computes right as u + 2 × (depth + width) and bottom as v + depth + height. It fails if u or v is negative, or if right exceeds field_78090_t, or if bottom exceeds field_78089_u. The comparison must be strictly greater than, not greater than or equal. Several boxes end exactly on the sheet edge, and that is legal. I also reject a negative width, height or depth first. The region calculation is meaningless for such a box, and it could otherwise slip past the bounds test.

Two example inputs show the behaviour. For the head box at (0, 32), sized 8 by 8 by 8, the region ends at right 0 + 2 × 16 = 32 and bottom 32 + 8 + 8 = 48. Both are within 48, so the box is added exactly as today. The arm boxes at (32, 32), sized 4 by 12 by 4, end at right 32 + 2 × 8 = 48 and bottom 32 + 4 + 12 = 48. That is exactly on the edge, and they also pass. If someone typed the head offset as (0, 33), the bottom would be 49. Today that silently renders a wrong strip of texture. With the check, construction throws IllegalStateException saying part 'head' has an 8.0 x 8.0 x 8.0 box whose region (0, 33) to (32.0, 49.0) does not fit the 48 x 48 sheet.

I worked through every current box against these bounds. The tightest body boxes are (28, 2) at 5 by 10 by 5, (22, 0) at 6 by 2 by 7, (30, 0) at 5 by 17 by 4, (26, 11) at 5 by 15 by 6 and (24, 0) at 6 by 7 by 6. Each reaches exactly 48 on the right and stays below 48 at the bottom. The existing model therefore builds unchanged, and the renderer registered in registerModels sees the same geometry. The sheet sizes are assigned before any part is created, so the helper reads the final 48 values.

The exception type matters. A bad region is a problem with how the model is put together, not with an argument supplied by a caller outside, so IllegalStateException fits. A negative size really is a bad argument to the helper, so IllegalArgumentException fits that case. The model is built inside the factory lambda passed to RenderingRegistry, so the exception would probably surface when the client creates entity renderers. That is early enough to be seen at once rather than in play.

The part names given to the helper are "body", "head", "cube_r1" and "cube_r2", matching the fields. The message includes the box size and offset, so a body box can be told apart from its ten siblings without an index. The pivots, the setRotationAngle calls and the parent and child wiring of arm1, arm2, cube_r1 and cube_r2 stay exactly as they are. Only the box creation goes through the helper.

The comment above the sheet sizes has to change, because its claim becomes an enforced rule. I will reword it to say that every box is checked against these sizes as it is added. I will also keep the point that the sizes must be set before any part is built. The comment about the shared body pivot still holds as written.

A test should build a ModelMangledRoamer and expect no exception, which pins the current numbers as valid. A second test should call the check with a box one row too tall, such as offset (0, 33) with an 8 cube, and assert the message text names the part and the 48 x 48 sheet. A third should pass a box that ends exactly on 48 and assert that it is accepted, so the boundary stays inclusive.

@@ -58,8 +58,9 @@
 		private final ModelRenderer cube_r2;
 
 		public ModelMangledRoamer() {
-			// Both sheet sizes are set to 48 before any part is built; offsets used below, such as
-			// (0, 32) for the head and (32, 32) for the arms, stay inside that range.
+			// Both sheet sizes are set to 48 before any part is built; every box below is added
+			// through addBox, which checks that the texture region it unwraps to, such as the one
+			// starting at (0, 32) for the head or (32, 32) for the arms, fits on that sheet.
 			field_78090_t = 48;
 			field_78089_u = 48;
 
@@ -67,23 +68,23 @@
 			// and nothing shown turns them afterwards.
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 24.0F, 0.0F);
-			body.func_78784_a(0, 20).func_228303_a_(-1.0F, -21.0F, -1.0F, 5.0F, 7.0F, 4.0F, 0.0F, false);
-			body.func_78784_a(28, 2).func_228303_a_(-2.0F, -10.0F, -3.0F, 5.0F, 10.0F, 5.0F, 0.0F, false);
-			body.func_78784_a(13, 17).func_228303_a_(-2.0F, -20.0F, -4.0F, 5.0F, 10.0F, 5.0F, 0.0F, false);
-			body.func_78784_a(2, 0).func_228303_a_(-2.0F, -6.0F, 2.0F, 5.0F, 6.0F, 4.0F, 0.0F, false);
-			body.func_78784_a(22, 0).func_228303_a_(-4.0F, -2.0F, 0.0F, 6.0F, 2.0F, 7.0F, 0.0F, false);
-			body.func_78784_a(4, 17).func_228303_a_(-3.0F, -9.0F, -4.0F, 5.0F, 9.0F, 4.0F, 0.0F, false);
-			body.func_78784_a(30, 0).func_228303_a_(-3.0F, -17.0F, 0.0F, 5.0F, 17.0F, 4.0F, 0.0F, false);
-			body.func_78784_a(26, 11).func_228303_a_(0.0F, -15.0F, -1.0F, 5.0F, 15.0F, 6.0F, 0.0F, false);
-			body.func_78784_a(9, 23).func_228303_a_(0.0F, -1.0F, 2.0F, 6.0F, 1.0F, 7.0F, 0.0F, false);
-			body.func_78784_a(24, 0).func_228303_a_(-1.5F, -27.0F, -4.0F, 6.0F, 7.0F, 6.0F, 0.0F, false);
-			body.func_78784_a(13, 1).func_228303_a_(-3.0F, -32.0F, -5.0F, 6.0F, 10.0F, 6.0F, 0.0F, false);
+			addBox(body, "body", 0, 20, -1.0F, -21.0F, -1.0F, 5.0F, 7.0F, 4.0F);
+			addBox(body, "body", 28, 2, -2.0F, -10.0F, -3.0F, 5.0F, 10.0F, 5.0F);
+			addBox(body, "body", 13, 17, -2.0F, -20.0F, -4.0F, 5.0F, 10.0F, 5.0F);
+			addBox(body, "body", 2, 0, -2.0F, -6.0F, 2.0F, 5.0F, 6.0F, 4.0F);
+			addBox(body, "body", 22, 0, -4.0F, -2.0F, 0.0F, 6.0F, 2.0F, 7.0F);
+			addBox(body, "body", 4, 17, -3.0F, -9.0F, -4.0F, 5.0F, 9.0F, 4.0F);
+			addBox(body, "body", 30, 0, -3.0F, -17.0F, 0.0F, 5.0F, 17.0F, 4.0F);
+			addBox(body, "body", 26, 11, 0.0F, -15.0F, -1.0F, 5.0F, 15.0F, 6.0F);
+			addBox(body, "body", 9, 23, 0.0F, -1.0F, 2.0F, 6.0F, 1.0F, 7.0F);
+			addBox(body, "body", 24, 0, -1.5F, -27.0F, -4.0F, 6.0F, 7.0F, 6.0F);
+			addBox(body, "body", 13, 1, -3.0F, -32.0F, -5.0F, 6.0F, 10.0F, 6.0F);
 
 			head = new ModelRenderer(this);
 			// The head has its own pivot at y -6, z -4 and is drawn as a separate root, which lets
 			// func_225597_a_ turn it without moving the body.
 			head.func_78793_a(0.0F, -6.0F, -4.0F);
-			head.func_78784_a(0, 32).func_228303_a_(-4.0F, -6.0F, -6.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
+			addBox(head, "head", 0, 32, -4.0F, -6.0F, -6.0F, 8.0F, 8.0F, 8.0F);
 
 			arm1 = new ModelRenderer(this);
 			arm1.func_78793_a(0.0F, 24.0F, 0.0F);
@@ -95,7 +96,7 @@
 			// -1.4399 goes into the x slot of setRotationAngle, tilting the arm box about 82.5
 			// degrees (1.4399 × 180 / π) about that axis.
 			setRotationAngle(cube_r1, -1.4399F, 0.0F, 0.0F);
-			cube_r1.func_78784_a(32, 32).func_228303_a_(-2.0F, -1.0F, -3.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
+			addBox(cube_r1, "cube_r1", 32, 32, -2.0F, -1.0F, -3.0F, 4.0F, 12.0F, 4.0F);
 
 			arm2 = new ModelRenderer(this);
 			// arm2 repeats arm1 box for box, with its pivot moved 11 units along x and 1 along y,
@@ -107,7 +108,7 @@
 			cube_r2.func_78793_a(-5.0F, -22.0F, -1.0F);
 			arm2.func_78792_a(cube_r2);
 			setRotationAngle(cube_r2, -1.4399F, 0.0F, 0.0F);
-			cube_r2.func_78784_a(32, 32).func_228303_a_(-2.0F, -1.0F, -3.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
+			addBox(cube_r2, "cube_r2", 32, 32, -2.0F, -1.0F, -3.0F, 4.0F, 12.0F, 4.0F);
 		}
 
 		@Override
@@ -126,6 +127,26 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+		/**
+		 * Adds one box to the given part after checking that the texture region it unwraps to
+		 * lies on the texture sheet. A box of width w, height h and depth d starting at (u, v)
+		 * covers 2 × (d + w) columns and d + h rows, so a region that runs past the sheet fails
+		 * here with the part named instead of drawing stretched or missing texture.
+		 */
+		private void addBox(ModelRenderer part, String partName, int u, int v, float x, float y, float z, float width, float height, float depth) {
+			if (width < 0.0F || height < 0.0F || depth < 0.0F) {
+				throw new IllegalArgumentException("Mangled Roamer model part '" + partName + "' has a box with negative size "
+						+ width + " x " + height + " x " + depth + " at texture offset (" + u + ", " + v + ")");
+			}
+			float right = u + 2.0F * (depth + width);
+			float bottom = v + depth + height;
+			if (u < 0 || v < 0 || right > field_78090_t || bottom > field_78089_u) {
+				throw new IllegalStateException("Mangled Roamer model part '" + partName + "' has a " + width + " x " + height + " x " + depth
+						+ " box whose texture region (" + u + ", " + v + ") to (" + right + ", " + bottom + ") does not fit the "
+						+ field_78090_t + " x " + field_78089_u + " texture sheet");
+			}
+			part.func_78784_a(u, v).func_228303_a_(x, y, z, width, height, depth, 0.0F, false);
+		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Dividing by 180/π turns degrees into radians, so a netHeadYaw of 90 gives about
